The constants in JobDataIterator are declared in three different styles. The rule about implicit modifiers is explained twice, the status codes are in no numeric order, and the guidance on the block argument is split between two distant comments, one of which speaks only of getters. Make the declarations uniform and state each convention once, so readers need not reconcile them. Every name, type and value must stay as it is.

The constants in this interface all have the same nature but are written three ways. RCS_ID spells out public static final, BLOCK and DONT_BLOCK carry only public, and the six status codes have no modifiers at all. Two separate comments then explain that interface fields are implicitly public static final, which is only needed because the declarations look different from one another. The status codes start with CLOSED at 12, run from 4 to 7, and end with RELEASED at 3, so the gap the comment warns about is hard to see.

The block argument has a similar split. The comment on BLOCK tells the reader to use the names for the getters, yet setExceptionPresent and setFirmFlag take a block argument too. The argument order for setters is explained much further down, above setExceptionPresent. That order matters because both parameters there are boolean: setExceptionPresent(true, false) and setExceptionPresent(false, true) both compile and mean different things. I want the values and the order described together, beside the constants.

I settle on the bare form, since the status codes already use it and the language supplies the modifiers. Writing public static final everywhere would be just as uniform, but it would repeat on nine declarations what one remark can say. Moving the status codes into an enum or a holder of their own is tempting, but they are plain int constants that other code may use by these names, so that would be a change of interface and not a tidy-up. I also leave the bare true and false that callers pass, for example getBillRevision(true) in the property executor and getFirmFlag(false) in the popup menu. They remain valid, and replacing them is a separate matter.

Nothing should change for anyone compiling against this type. JobDataIterator.CLOSED is 12 under the present lines and 12 under the new ones, and it is public, static and final in both cases. BLOCK is true before and after, so a call with BLOCK and a call with a literal true still pass the same value. What improves is reading: with the codes ascending as 3, 4, 5, 6, 7, 12, it is plain that a value such as 9 lies between CANCELLED and CLOSED but has no name, which is exactly why the advice against assuming a range stays.

The one cost is that the setter remark no longer sits directly above setExceptionPresent, but the parameter names block and present still show the order there. The RCS_ID string must keep its text character for character, because tools may search for that header. The only thing that moves is the source order of the codes, and nothing should depend on that, since reflection promises no field order. If a test is wanted, it should pin the six codes and the two flags to their literal values and check by reflection that each field is still public, static and final; compiling the existing implementers and callers covers the rest.

@@ -11,24 +11,28 @@
 import oracle.apps.wps.gantt.common.cache.JobComparableChunk;
 
 public interface JobDataIterator extends BaseDataIterator {
-  public static final String RCS_ID="$Header: JobDataIterator.java 120.0 2005/05/24 17:33:40 appldev noship $";
+  /*
+   * Interface fields are implicitly public static final, so none of the constants here spells the
+   * modifiers out.
+   */
+  String RCS_ID="$Header: JobDataIterator.java 120.0 2005/05/24 17:33:40 appldev noship $";
   
 	/**
-	 * Interface fields are implicitly public static final; pass BLOCK or DONT_BLOCK as the block
-	 * argument of the getters below instead of a bare literal.
+	 * Values for the block argument of the methods below that take one; use them instead of a bare
+	 * literal. A setter with a block argument takes it first and the new value second.
 	 */
-	public boolean BLOCK = true;
-	public boolean DONT_BLOCK = false;
+	boolean BLOCK = true;
+	boolean DONT_BLOCK = false;
 	/**
-	 * These codes are implicitly public static final ints even without modifiers. They are not
-	 * contiguous, so compare against the names rather than assume a range.
+	 * Status codes in ascending order. They are not contiguous, so compare against the names rather
+	 * than assume a range.
 	 */
-	int CLOSED = 12;
+	int RELEASED = 3;
 	int COMPLETE_CHARGES_ALLOWED = 4;
 	int COMPLETE_NO_CHARGES_ALLOWED = 5;
 	int HOLD = 6;
 	int CANCELLED = 7;
-	int RELEASED = 3;
+	int CLOSED = 12;
 
 	/*
 		Load completely in both directions around this object
@@ -65,10 +69,6 @@
     String getFirstOrderBy(boolean block) throws ReferenceException;
 	String getAssemblyDescription(boolean block) throws ReferenceException;
 	boolean isExceptionPresent(boolean block) throws ReferenceException;
-	/**
-	 * Setters take the block flag first and the new value second, as the time setters below also
-	 * do.
-	 */
 	void setExceptionPresent(boolean block, boolean present) throws ReferenceException;
 	boolean getFirmFlag(boolean block) throws ReferenceException;
 	void setFirmFlag(boolean block, boolean firm) throws ReferenceException;
